The quantity on the product tab can only move one step at a time through the plus and minus controls. A shopper who wants, say, twenty of an item has to tap twenty times. We want the quantity to be settable directly from a typed value. It must obey the same rules as the steps: at least 1, no more than the stock, and no more than the purchase limit when there is one. The same warnings should appear. A rejected or unreadable entry must not stay on screen, so the field should fall back to the quantity actually in effect.

Today `changeQuantity(int delta)` is the only way to change `quantity`. It refuses to act until `productBean` has been stored by `showProduct`. It computes `next = quantity + delta`, reads stock and limit through `parse`, and applies three checks. A value below 1 is dropped silently. A value above stock shows "库存不足". A value above a positive limit shows "每人限购" + limit + "件". Only when all three pass does it assign `quantity` and write it into `view.getQuantityView()`. Every rule lives inside the step method and is welded to the delta arithmetic, so there is no way to ask for an absolute value.

I want the rules in one place, used by both the stepper and a direct entry. So I pull the checks out into a private method that takes the target value and returns whether it was accepted. `changeQuantity` keeps its null guard and hands `quantity + delta` to that method, ignoring the result. Its visible behaviour is unchanged: the same toasts, the same silent refusal below 1, and no view write on refusal. Each bare `return;` in the checks becomes `return false;`, and the success path ends with `return true;` after the same `setText`.

The new public entry, `setQuantity(String text)`, takes text because the caller will be reading a text field. This also lets me reuse `parse`, which already turns null, empty or garbage into 0. That 0 then falls into the `next < 1` branch, so unreadable input is rejected by the existing rule with no extra validation. I trim the text first so surrounding spaces from an input field do not make a valid number unparsable. The null check before trimming avoids an NPE, and `parse(null)` still gives 0.

The one behavioural difference from the stepper is what happens on refusal. When a plus tap is refused, the view still shows the old quantity, because nothing touched it. When a typed value is refused, the field is still showing what the user typed. If I left it there, the screen would disagree with `quantity`, which `getQuantity()` reports to whoever places the order. So on any refusal `setQuantity` writes `quantity` back into the quantity view. That covers a product that has not arrived yet, input below 1, more than the stock and too far over the limit. It returns false so the caller can, for example, keep focus in the field. I considered clamping an oversized entry down to the maximum instead of refusing it. But the stepper refuses rather than clamps, and showing the same toast and keeping the old value keeps the two paths consistent.

I deliberately do not make `setQuantity` write the view when it succeeds beyond what the shared method already does. The shared method sets the text to the normalised number, so an entry like " 3 " is shown as "3". The caller probably should not call `setQuantity` from inside a text-change listener, because the write-back would retrigger it. Calling it on focus loss or on the keyboard's done action is the intended use, which is a concern for `ProductFragment` rather than this class.

Some examples with the product loaded and stock "5", limit "2", quantity 2. Today the only move is a plus tap, which gives next 3 and the limit toast, and quantity stays 2. With the new entry, typing "4" passes the stock check (4 ≤ 5) and fails the limit check. It shows "每人限购2件", resets the field to "2" and returns false. Typing "abc" parses to 0, is refused silently, and the field goes back to "2". With limit "0" and stock "5", typing " 3 " gives quantity 3 and the field shows "3". Typing "6" gives "库存不足" and a reset. Before the 257 reply arrives, any entry just restores the field to "1".

The header comment says only `changeQuantity` depends on the stored product, so it needs to name the direct entry as well. The comments inside the checks stay true, since they describe the shared rules and the plus-tap example still behaves the same way. Tests should pin down several things. Stepping behaves exactly as before, with no view write on refusal. Direct entry at each bound, both accepted and rejected, shows the matching toast or none. Unparsable and null text are rejected with the view restored. Entry before the product loads returns false.

@@ -2,8 +2,8 @@
  * Loads one product's details for the product tab and controls the purchase quantity. onStart2
  * shows the starting quantity and requests the product named by the intent's productNo extra. The
  * 257 reply goes through processMessage to showProduct, which stores the product and fills the
- * views. changeQuantity takes its stock and limit from that stored product, so the quantity cannot
- * change until a successful reply has arrived.
+ * views. changeQuantity and the direct entry setQuantity take their stock and limit from that
+ * stored product, so the quantity cannot change until a successful reply has arrived.
  */
 package cn.sellazo.mvp.main.shop.productdetail.fragment;
 
@@ -51,27 +51,43 @@
         if (productBean == null) {
             return;
         }
-        int next = quantity + delta;
+        applyQuantity(quantity + delta);
+    }
+
+    /**
+     * 直接输入数量，规则与加减相同；无法解析或不合法时不改变数量，并把输入框恢复为当前数量
+     */
+    public boolean setQuantity(String text) {
+        if (productBean != null && applyQuantity(parse(text == null ? null : text.trim()))) {
+            return true;
+        }
+        view.getQuantityView().setText(quantity + "");
+        return false;
+    }
+
+    /** 校验并应用目标数量，通过返回true **/
+    private boolean applyQuantity(int next) {
         // Stock and limit arrive as Strings, and a missing or unparsable value counts as 0. If the
         // stock cannot be read, every step, even one down to 1, is refused as out of stock.
         int stock = parse(productBean.getStock());
         int limit = parse(productBean.getRestrictionNum());
         if (next < 1) {
-            return;
+            return false;
         }
         if (next > stock) {
             showToast("库存不足");
-            return;
+            return false;
         }
         // A limit of 0 or less means there is no purchase limit. Example: quantity 2, stock 5,
         // limit 2. A plus tap gives next 3, which passes the stock check but exceeds the limit, so
         // the toast names a limit of 2 and quantity stays 2.
         if (limit > 0 && next > limit) {
             showToast("每人限购" + limit + "件");
-            return;
+            return false;
         }
         quantity = next;
         view.getQuantityView().setText(quantity + "");
+        return true;
     }
 
     /**
